On API 26 and above, work that requires a connected network waits until the network is validated, but work that requires an unmetered network does not. Wi-Fi that is connected and still waiting for a sign-in page therefore satisfies the unmetered constraint, and the work starts without a route to the internet. Please make the unmetered constraint demand validation on the same API levels as the connected one. Unmetered work will then also stay blocked on Wi-Fi that never validates, which is intended. Behaviour below API 26 and the other constraints must stay as they are.

isUnmetValue decides whether a tracked value leaves a constraint unmet, and it has one branch for each of the two network kinds. Kind 2, the connected network, reads isConnected, and from API 26 it also reads isValidated. Kind 3, the unmetered network, reads only isConnected and isMetered, whatever the API level is. The stricter constraint therefore accepts a network that the looser one rejects.

The gap matters because of the networks it lets through. Wi-Fi behind a sign-in page is typically connected, unmetered and not yet validated, which is exactly the combination that kind 3 never examines. Work that asks for an unmetered network is probably a large upload or download, so starting it on such a network most likely ends in a failed attempt and a retry. WorkConstraintsTracker builds kinds 2 and 3 from the same networkStateTracker, so both judge the same kind of ConstraintState, and isValidated is already available to kind 3.

Take a device on API 33 with a state where isConnected is true, isValidated is false and isMetered is false. Today kind 2 evaluates !isConnected || !isValidated and returns true, so the constraint is unmet. Kind 3 evaluates !isConnected || isMetered on the same state and returns false, so the constraint counts as met. With the shared check, isUsable() is false for that state, and both kinds return true. Once isValidated turns true and the other two values stay the same, both kinds return false and the work may run.

The smallest fix would be to repeat the SDK_INT condition inside the kind 3 branch. I prefer not to, because the present mismatch is what two separate definitions of a working network lead to. I will put the definition in one private extension on ConstraintState, isUsable(), and let both branches start from it. Kind 2 then becomes the plain negation of that check, and kind 3 adds only its isMetered condition. The extension stays private to this file because ConstraintState itself should not have to carry a rule that belongs to these constraints.

The API split has to survive the move. Kind 2 consults isValidated only from API 26, and isUsable() keeps that limit, so below 26 it returns isConnected alone. On API 25 the sign-in Wi-Fi state from above still gives false for both kinds, as it does now. I do not want to extend validation to older levels here, because that would also change kind 2, which is not at fault. For kind 2 the new expression is the old one with the negation moved outside: !(isConnected && isValidated) equals !isConnected || !isValidated, so its results do not move on any level.

There are two consequences that somebody may notice on API 26 and above. An unmetered network that never validates, such as a local network without internet access, will no longer satisfy kind 3. In addition, if a network loses validation while unmetered work is running, the constraint becomes unmet again, and the work is then probably stopped. Both already hold for work that requires a connected network, so the two constraints become consistent, and I consider this the right outcome.

The comments need to follow the code. The file header says which value type each kind reads, and it should also say that a network kind needs a usable network and what that means from API 26. The remark about unvalidated networks now sits inside the kind 2 branch, and it belongs with the shared check instead. The comment on isUnmetValue is a good place to record the relation between the two kinds: whatever leaves kind 2 unmet leaves kind 3 unmet too.

A test should pin that relation by running every combination of isConnected, isValidated and isMetered through both kinds, once at API 26 and once at API 25. The case that fails today is the connected, unvalidated, unmetered state for kind 3 at API 26, which must be unmet. A connected, validated but metered state must still be met for kind 2 and unmet for kind 3. At API 25, isValidated must make no difference to either kind.

@@ -2,11 +2,27 @@
  * Answers two questions for one work constraint: does a spec require it, and does a tracked value
  * leave it unmet. Kinds 0 to 3 cover charging, battery not low, a connected network and an
  * unmetered network; any other kind checks storage not low. The network kinds read a
- * ConstraintState and the rest read a Boolean.
+ * ConstraintState and the rest read a Boolean. A network kind is met only by a usable network,
+ * which from API 26 means one that is validated as well as connected.
  */
 package unnamed
 
 import android.os.Build
+
+/**
+ * True when the state describes a network that work can really use. Both network kinds start from
+ * this check, and the unmetered kind adds its own condition to it.
+ *
+ * From API 26, a network that is connected but not validated does not count as usable, for
+ * example Wi-Fi that still waits for a sign-in page. Below API 26 only the connection counts.
+ */
+private fun ConstraintState.isUsable(): Boolean {
+    return if (Build.VERSION.SDK_INT >= 26) {
+        isConnected && isValidated
+    } else {
+        isConnected
+    }
+}
 
 // One controller class for several work constraints; kind selects which one is checked.
 class ConstraintMatcher : ConstraintController<Any?> {
@@ -57,23 +73,23 @@
         }
     }
 
-    // True when the tracked value leaves the constraint unmet.
+    /**
+     * True when the tracked value leaves the constraint unmet.
+     *
+     * The unmetered kind wants all that the connected kind wants, and also a network that is not
+     * metered. A state that leaves kind 2 unmet therefore always leaves kind 3 unmet too.
+     */
     override fun isUnmetValue(value: Any?): Boolean = when (kind) {
         0 -> !(value as Boolean)
 
         1 -> !(value as Boolean)
 
-        2 -> {
-            val value2 = (value as ConstraintState)
-            // From API 26, a network that is connected but not validated still counts as unmet.
-            if (Build.VERSION.SDK_INT >= 26) {
-                !value2.isConnected || !value2.isValidated
-            } else !value2.isConnected
-        }
+        2 -> !(value as ConstraintState).isUsable()
+
         3 -> {
             val state = (value as ConstraintState)
 
-            !state.isConnected || state.isMetered
+            !state.isUsable() || state.isMetered
         }
         else -> !(value as Boolean)
     }
